Logger promises to pass messages to every installed Tree, but it offers no way to install one. The list of trees is never filled, and the array that log calls read starts empty, so messages and errors vanish silently. Code in any package should be able to call Logger.installTree and Logger.removeTree, safely while other threads log. Until a tree is installed, logging stays a no-op.

The state for installed trees is half connected. forest is a private ArrayList that is created empty, and forestSnapshot is a volatile array that starts as EMPTY_TREES. The comment on the snapshot speaks of a replacement array written by one thread, yet no public method of Logger produces such an array. forestSnapshot is package-private, so only code in the same package could assign it, and doing so would bypass forest entirely. As things stand, a call such as Logger.errorWithThrowable(ex, "Listening for verification failed") finds an empty array and the exception goes nowhere.

I want the list to be the record of what is installed and the array to be derived from it. installTree appends to forest and then publishes a fresh array, and removeTree does the reverse. Making forestSnapshot public would be shorter, but each caller would then have to copy the array, and two callers doing so at once could lose a tree. Having log calls walk forest directly is no better, since they would need a lock on every message. With the volatile array only the rare install and remove calls lock, and a logging thread sees either the old array or the new one.

Take a fresh process and a tree A. Today the snapshot has length 0 and there is no public call to change that. With the new methods, installTree(A) leaves forest as [A] and the snapshot as a new array of length 1, so the next Logger.info("x") reaches A. installTree(B) makes it [A, B], in that order. removeTree(A) gives [B], and removeTree(B) brings the snapshot back to EMPTY_TREES itself, because toArray on an empty list returns the zero-length array it was handed. That also means the shared constant is never written to.

A null tree has to be refused at installation. Otherwise it would sit in the array and fail later inside some unrelated log call, far from the mistake. Removing a tree that was never installed does nothing, and the snapshot is left as it is. Installing the same tree twice delivers each message twice, and one removal takes away one of the two entries; I state that in the comment rather than reject it. I still have to check whether anything else in the package assigns forestSnapshot directly, because the next installation would overwrite such an array.

Existing log calls keep their signatures and stay silent until the application installs something, probably at startup. Whoever writes that first tree should note that some callers pass ready-built text with no arguments while others pass "%s" with a value, so formatting should probably happen only when arguments are present. Tests should pin down delivery after installation, order across two trees, silence after removal, the null refusal, and concurrent installs all ending up in the snapshot.

@@ -42,12 +42,16 @@
 
     private static final Tree[] EMPTY_TREES = new Tree[0];
 
+    /**
+     * Every installed tree, in installation order. Read and changed only while holding its own
+     * lock; log calls use forestSnapshot instead.
+     */
     private static final List<Tree> forest = new ArrayList<>();
 
     /**
      * Volatile so that a replacement array written by one thread is seen by threads logging
      * afterwards. It starts as the shared empty array, so logging before any tree is installed is
-     * a no-op.
+     * a no-op. installTree and removeTree replace it with a fresh copy of forest.
      */
     static volatile Tree[] forestSnapshot = EMPTY_TREES;
 
@@ -144,6 +148,31 @@
     }
 
     /**
+     * Adds a tree behind those already installed, so that later log calls reach it too. A tree
+     * installed twice receives every message twice.
+     */
+    public static void installTree(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (forest) {
+            forest.add(tree);
+            forestSnapshot = forest.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Takes out one installation of the tree. Does nothing if the tree is not installed.
+     */
+    public static void removeTree(Tree tree) {
+        synchronized (forest) {
+            if (forest.remove(tree)) {
+                forestSnapshot = forest.toArray(EMPTY_TREES);
+            }
+        }
+    }
+
+    /**
      * Varargs are passed through unchanged, so each tree receives the same message and argument
      * array.
      */
